Item can only be turned into JSON with its "id" included. For an item that has not been given an id yet, callers get a placeholder id (such as 0) in the payload and must strip it by hand. Item should also be able to produce its JSON without the id, while the existing toJson() output stays exactly as it is today.

Today toJson() builds a fresh JSONObject and always puts "id" first. It then puts the four string fields under keys that key() reads from the short table, plus "sorter". The id is a plain int, so it can never be absent. An item built before an id exists still carries some int, usually 0, and that value lands in the JSON. A caller that sends a new item somewhere the id gets assigned has to call remove("id") on the result. That means repeating a key name this class owns. The gap belongs to this class's own job of turning an item into JSON, so the fix belongs here too.

I will add an overload of toJson that takes a boolean includeId and holds the current body. The only difference is that the "id" put is wrapped in a check on that flag. The existing no-argument toJson() becomes a one-line delegate to toJson(true), so current callers get the same six puts. The offsets passed to key(), the table and the static block stay untouched. Leaving the offsets alone matters because the Companion parser reads the same keys through Item.key with the same offsets.

I considered two other routes. One is a separate nullable id or a sentinel value such as 0 meaning "no id". But id is an int with a getter and setter other code probably relies on, and 0 could be a real id. The other is to let callers remove the key themselves, which is the awkwardness this change removes. An explicit flag keeps the choice with the caller and changes no stored data.

Take Item(0, "u1", "Milk", "active", 1, "red"). toJson() today and after the change gives six keys: "id" → 0, "sorter" → 1, and the four table-derived keys with "u1", "Milk", "active" and "red". toJson(false) gives the same object without "id", so five keys. If color were null, org.json's put would still drop that key. toJson(false) would then hold four keys and toJson() five, matching today's null handling. One edge needs to be written down. The parser calls json.getInt("id"), so id-less JSON cannot be read back through Companion.fromJson. I state that in the new method's doc comment and in the class header instead of changing the parser. The class header comment should also say that the id can be left out.

A test should pin down three things. toJson(false).has("id") is false. toJson(false).length() is exactly one less than toJson().length() for the same item. toJson() and toJson(true) give equal contents, including with a null field. A round trip through Companion.fromJson(toJson().toString()) should still restore every field, which shows the default path is untouched.

@@ -3,7 +3,8 @@
  * JSONObject whose four string-field keys come from a static short table rather than string
  * literals. The shared Companion parser reads that JSON back, and both sides get those keys
  * through key(), so they must use the same offsets. The static block fills the table, next to its
- * registration calls, before key() can run.
+ * registration calls, before key() can run. The JSON can also be written without its "id" for an
+ * item that has no id assigned yet; the parser requires "id" and cannot read that form back.
  */
 package app.model;
 
@@ -147,11 +148,22 @@
 
     /** The keys of userId, name, status and color are the table's four entries, as stored. */
     public final JSONObject toJson() {
+        return toJson(true);
+    }
+
+    /**
+     * Same as toJson(), but with includeId false the "id" key is left out, for an item whose id is
+     * not assigned yet. JSON written that way cannot be read back by the Companion parser, which
+     * requires "id".
+     */
+    public final JSONObject toJson(boolean includeId) {
         JSONObject json = new JSONObject();
         try {
             // org.json's put removes a key whose value is null, so a null field is left out here
             // and fromJson then falls back to that field's default.
-            json.put("id", id);
+            if (includeId) {
+                json.put("id", id);
+            }
             json.put(key(0, 6), userId);
             json.put(key(6, 4), name);
             json.put(key(10, 6), status);
